The token item iterator can only walk forward. Code that needs what comes before a tag or key, such as an enclosing or sibling item, has to scan lines and positions itself. Let callers walk backward as well, across empty lines, from any position the iterator can take, including past the last line. Going back after going forward should return the same item again, as with the standard list iterator. Callers also need to position the iterator in front of a given item, or where that item would belong if it is absent. Forward iteration and existing seeking must behave exactly as today.

The iterator keeps its position in two fields, `line` and `index`, and its only step, `next()`, moves that pair toward the end of the holder. The class comment says so itself: it goes forward, line by line, from a given line or item. Looking at what precedes an item is just as natural a question for a token outline, and today the iterator gives no answer to it.

I know that the formatting, indentation and tag range code creates these iterators from a start line or from a token. Work of that sort often has to know what stands before a token, so it probably ends up scanning by hand or restarting from an earlier line. I have not checked each of them, and none has to change for this.

The state needed for a backward step is already there. Once `advance()` has run, `line` and `index` name the item that comes next, which makes the pair a cursor sitting in front of that item. The item behind the cursor is at `index - 1` on the same line, or it is the last item of the nearest earlier line that is not empty. So I can add `hasPrevious()` and `previous()` without new fields, and reword the field comments to describe a cursor.

I want the semantics of `ListIterator`: a step back returns the item and leaves the cursor in front of it, so a following step forward returns the same item. Implementing the interface itself is another matter. It demands a running index over all items, plus `set` and `add`, and none of these fit a holder organised by lines. Keeping `Iterator` and adding two methods with familiar names and behaviour is the smaller promise.

The end position needs care. When `advance()` runs off the last line it breaks out before `index = 0`, so `index` keeps a value belonging to the line just left. A line past the end given at construction also leaves `line` at or beyond the count. The backward lookup therefore trusts `index` only when `line` is below `getLineCount()`. Otherwise it starts from the last existing line, using the smaller of `line` and the count, minus one.

Both new methods rest on one helper, `findPreviousLine()`, which changes nothing and returns -1 when there is nothing behind the cursor. It also returns -1 while the holder is suspended. That keeps `hasPrevious()` safe to call repeatedly, and `previous()` looks up the line once and then moves. With nothing to return it throws `NoSuchElementException`, the same type the forward direction uses.

Seeking is the other half. `seekTo` places the cursor after the item when it is found, so the first step back returns the item itself. For an absent item it clamps the negative search result to -1 and starts at the beginning of the line. A caller that wants the neighbours of an absent item cannot get them that way, since the items earlier on that line end up ahead of the cursor. Changing `seekTo` would alter what present callers get, so I leave its results alone.

Instead I add `seekBefore`, which puts the cursor directly in front of the item. If the item is absent, the cursor goes to the insertion point the binary search reports, so forward and backward steps give the neighbours on either side. If the item is null or the holder is suspended, it falls back to the start, as `seekTo` does. If the item's line lies past the end, nothing remains ahead and stepping back begins with the last item of the holder.

Both seeks need the same lookup, including the part that sorts out several items at one position, such as a zero length root and the first key after it. I do not want two copies of that, so it moves to a private `findOnLine`, which returns the raw search result. `seekTo` then applies `Math.max(..., -1)`, which gives the same number as the present `index < -1` branch. The start positioning moves to `seekToStart()` for the same reason.

Take line 3 with A at column 2, B at column 6 and C at column 10, none of them sortable or countable. Under the present lines `seekTo(B)` finds index 1, `advance()` makes it 2, and C comes next; A cannot be reached from there. Under the new lines the cursor is the same and C still comes next, but stepping back gives B and then A. `seekBefore(B)` sets `index` to 0, `advance()` makes it 1, so B comes next and A is behind.

Now take an item at column 8 that is not on that line. The search returns -3. `seekTo` turns this into -1 and iteration starts at A, both before and after the change. `seekBefore` computes `-found - 2`, which is 1, and `advance()` makes it 2, so C is next and B is behind. For an absent item at column 12 the search returns -4, `index` becomes 2 and then 3, and `advance()` carries the cursor to the next line that has items. A step back then returns C.

I reuse `advance()` in `seekBefore` by setting `index` one short of the target. It looks slightly roundabout, but it keeps the skipping of empty lines in one place and makes sure the cursor never rests at the end of a line. The first item of a line works too: index 0 becomes -1 and `advance()` brings it back to 0.

One comment in the line constructor becomes wrong, because it says a line past the end leaves nothing to iterate. That now holds only for going forward; stepping back from there reaches the last item. This is useful, since starting at the line count is then a simple way to walk the whole holder in reverse. The holder should still not be modified during a walk, because the cursor is a plain line and index with no check against changes.

Tests should pin down that a full forward walk followed by a full backward walk gives the same items in reverse, with empty lines at the start, middle and end. They should check that a step back followed by a step forward returns the identical instance, and that an empty or suspended holder has nothing behind the cursor. For seeking, they should cover the first and last item of a line, an absent item between two others, and several items sharing one position, where the exact instance must be chosen. The existing results of `seekTo` deserve assertions as well, since its body is reorganised.

@@ -9,8 +9,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * An iterator over the token items of a token holder, going forward
- * line by line starting from a given line or item.
+ * An iterator over the token items of a token holder, going line by
+ * line starting from a given line or item. It can go both forward and
+ * backward: its cursor is always between two items, so a call to
+ * {@link #previous()} after {@link #next()} returns the same item again.
  */
 public class TokenItemIterator implements Iterator<ITokenItem>{
 	
@@ -22,9 +24,9 @@
 
 	/** The collection where to look for  items. */
 	private DocumentTokenOutline tokens;
-	/** The initial line number, which is also the current line. */
+	/** Line of the item after the cursor, at least the line count when there is none. */
 	private int line = 0;
-	/** Index of the current item within the current line. */
+	/** Index within its line of the item after the cursor, meaningful only if the line exists. */
 	private int index;
 	
 	/**
@@ -45,7 +47,7 @@
 		if (!tokens.isSuspended()) {
 			line = initialLine;
 			// advance() reads getLine2(line), so it runs only when the line exists; a line past
-			// the end leaves nothing to iterate.
+			// the end leaves nothing to iterate forward, while previous() starts at the last item.
 			if (line < tokens.getLineCount()) {
 				advance();
 			}
@@ -71,36 +73,13 @@
 	 */
 	public final void seekTo(ITokenItem item) {
 		if (item == null || tokens.isSuspended()) {
-			line = 0;
-			index = -1;
-			if (!tokens.isSuspended() && line < tokens.getLineCount()) {
-				advance();
-			}
+			seekToStart();
 		} else {
 			line = item.getLine();
 			if (line < tokens.getLineCount()) {					
-				// binarySearch gives the item's index when found, so advance() moves to the item
-				// after it. When not found it gives a negative insertion value, which is clamped
-				// to -1 so iteration starts at index 0 of that line.
-				TokenItemList items = tokens.getLine2(line);
-				index = Collections.binarySearch(items, item, COMPARATOR);
-				if (index < -1) {
-					index = -1;
-				} else if (index >= 0 && items.get(index) != item) {
-					// Items at one position, such as a zero length root and the first key after it:
-					// the search may land on another of them, so the item itself is looked up among
-					// them.
-					int first = index;
-					while (first > 0 && COMPARATOR.compare(items.get(first - 1), item) == 0) {
-						first--;
-					}
-					for (int i = first; i < items.size() && COMPARATOR.compare(items.get(i), item) == 0; i++) {
-						if (items.get(i) == item) {
-							index = i;
-							break;
-						}
-					}
-				}
+				// When found, advance() moves to the item after it. When not found the negative
+				// insertion value is clamped to -1 so iteration starts at index 0 of that line.
+				index = Math.max(findOnLine(item), -1);
 				advance();
 			}
 		}
@@ -119,6 +98,51 @@
 			return element;
 		} else {
 			throw new NoSuchElementException("No more items");
+		}
+	}
+
+	/**
+	 * Position this iterator right before the specified item, so that the
+	 * item is the next returned one and {@link #previous()} returns the one
+	 * preceding it. If the item is not found on its line, the iterator is
+	 * positioned where the item would be according to its order.
+	 * @param item Element where to search for a match.
+	 */
+	public final void seekBefore(ITokenItem item) {
+		if (item == null || tokens.isSuspended()) {
+			seekToStart();
+		} else {
+			line = item.getLine();
+			if (line < tokens.getLineCount()) {
+				int found = findOnLine(item);
+				// One less than the item index or than the insertion point, since advance() adds one.
+				index = found >= 0 ? found - 1 : -found - 2;
+				advance();
+			}
+		}
+	}
+
+	/**
+	 * Checks if there are items before the current position.
+	 * @return true if {@link #previous()} would return an item.
+	 */
+	public boolean hasPrevious() {
+		return findPreviousLine() >= 0;
+	}
+
+	/**
+	 * Moves one item backward, skipping the empty lines.
+	 * @return The item before the current position.
+	 * @throws NoSuchElementException If there is no such item.
+	 */
+	public ITokenItem previous() throws NoSuchElementException {
+		int previousLine = findPreviousLine();
+		if (previousLine >= 0) {
+			index = (previousLine == line ? index : tokens.getLine2(previousLine).size()) - 1;
+			line = previousLine;
+			return tokens.getLine2(line).get(index);
+		} else {
+			throw new NoSuchElementException("No previous items");
 		}
 	}
 
@@ -135,6 +159,62 @@
 				break;
 			}
 			index = 0;
+		}
+	}
+
+	/**
+	 * Finds the line of the item before the cursor, without moving the cursor.
+	 * @return The line number, or -1 if there is no such item or the holder is suspended.
+	 */
+	private int findPreviousLine() {
+		if (tokens.isSuspended()) {
+			return -1;
+		}
+		int lineCount = tokens.getLineCount();
+		if (line < lineCount && index > 0) {
+			return line;
+		}
+		// The cursor may be past the last line, so the search starts at an existing one.
+		int previousLine = Math.min(line, lineCount) - 1;
+		while (previousLine >= 0 && tokens.getLine2(previousLine).size() == 0) {
+			previousLine--;
+		}
+		return previousLine;
+	}
+
+	/**
+	 * Searches the specified item on the current line, which must exist.
+	 * @param item Element to search for.
+	 * @return The item index, or the negative insertion value of binarySearch if not found.
+	 */
+	private int findOnLine(ITokenItem item) {
+		TokenItemList items = tokens.getLine2(line);
+		int found = Collections.binarySearch(items, item, COMPARATOR);
+		if (found >= 0 && items.get(found) != item) {
+			// Items at one position, such as a zero length root and the first key after it:
+			// the search may land on another of them, so the item itself is looked up among
+			// them.
+			int first = found;
+			while (first > 0 && COMPARATOR.compare(items.get(first - 1), item) == 0) {
+				first--;
+			}
+			for (int i = first; i < items.size() && COMPARATOR.compare(items.get(i), item) == 0; i++) {
+				if (items.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Position this iterator before the first item.
+	 */
+	private void seekToStart() {
+		line = 0;
+		index = -1;
+		if (!tokens.isSuspended() && line < tokens.getLineCount()) {
+			advance();
 		}
 	}
 
